When the guess list or the user's own guess info fails to load, the guess tab view only receives its callback with null in place of the data. Nothing on the presenter's side keeps what was asked for, so the view has to track the tag and page itself before it can offer a "tap to retry". Let the view ask the presenter to repeat whatever failed, and tell it whether there was anything to repeat. A list request that a newer one has replaced must not come back. Existing calls and their callbacks should behave as they do now.

Today both failure handlers do one thing. In the list case onFailed calls mView.loadDataFinish(null,page), and in the other it calls mView.loadMyInfoFinish(null). The code, message and throwable are not used there, and the presenter keeps no trace of the request. The header comment says as much: on a failed request the view still gets its callback, with null in place of the data.

That is enough to draw an error state but not enough to recover from one. For the list, the view gets the page back but not the tag, and the tag decides whether the user's own list or the full list is requested. A view that wants a retry action has to keep its own copy of the tag and also remember which of the two requests went wrong. The presenter already receives all of this, so it is the natural owner of it.

I want one public method, retryFailedRequests, that repeats the list request, the info request, or both, depending on what failed. It returns a boolean so the view can tell a started retry from a tap that had nothing to do. A single method suits a single error state on the screen; two separate retry methods would push the question of what failed back to the view, which is the awkward part now.

An automatic retry inside onFailed would be the other obvious route. I reject it because it would delay or multiply the null callbacks that the view gets today, and it needs a policy on attempts and delays that nothing here suggests. With an explicit method the present callbacks keep their arguments, and nothing new is sent until the view asks.

The delicate part is overlapping list requests. Suppose getGuessList(0, 2) is still running when the user switches and getGuessList(1, 1) starts. If the first then fails, a plain flag would mark a failure although the newer request may be about to succeed. So each list request takes a number from listRequestId, and its failure is kept only while that number is still the current one. The view still gets loadDataFinish(null, 2) for the older request; it is merely not remembered for a retry.

Starting a list request also stores its tag and page and clears listFailed. The success path therefore needs no bookkeeping: by the time a result arrives, the flag for that request is already down. It also means that a fresh load chosen by the user replaces an older failure, which seems right, since repeating a page of a list the user has left would only confuse the view. The info request takes no arguments, so it needs just a number and a flag, handled in the same way.

Take getGuessList(1, 3) failing. Under the present lines the view receives loadDataFinish(null, 3) and that is all. Under the new lines it receives the same call, and retryFailedRequests() afterwards issues getGuessList(1, 3) again and returns true. A second tap while that retry is running finds the flag cleared and returns false, so impatient tapping does not pile up requests. If the retry fails too, the flag goes up again and another tap works.

Take both requests failing, the list with tag 0 and page 1. One call to the new method then starts both and returns true. If only the info request failed, only getGuessMyInfo runs and the list is left alone. If nothing failed, nothing is sent and the answer is false. I read both flags into locals before starting anything, because each started request clears its own flag and the return value has to reflect the state before that.

In onFailed I set the flag before calling the view, so a view that asks for a retry from inside its callback sees the right state. The retry goes through the same two public methods, so it takes the path described in the header, where each subscription hands its Disposable to addRxCall. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields should do; that is worth confirming in BaseResponseSubscriberX. GuessHomeFragment creates the presenter with new GuessHomePresenter(this), and the constructor stays as it is, so the fragment keeps compiling and can adopt the retry when it has a control for it.

A test should pin down that a failed list request is repeated with its own tag and page, that a superseded failure is not repeated, and that a new request clears an older failure. It should also check the return value with no failure, with one and with both, and that the null callbacks still arrive with the same arguments. GuessNetManager is called statically, so such a test probably needs a way to stub static calls. The header comment should mention the retry too, as its last sentence describes the failure behaviour and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * requestTag to a view refresh call, while getGuessList and getGuessMyInfo subscribe to
  * GuessNetManager requests and hand the result to the view. Each subscription passes its
  * Disposable to addRxCall as soon as it subscribes. On a failed request the view still gets its
- * callback, with null in place of the data.
+ * callback, with null in place of the data, and the request is remembered so that the view can have
+ * it repeated through retryFailedRequests.
  */
 package com.sohu.quicknews.guessModel.iPersenter;
 
@@ -27,6 +28,28 @@
      * Page size sent with every list request.
      */
     public static final int SIZE = 10;
+
+    /**
+     * Number of the newest list request. The failure of an older one is not kept for a retry.
+     */
+    private int listRequestId;
+
+    /**
+     * Tag and page of the newest list request.
+     */
+    private int listTag;
+    private int listPage;
+
+    /**
+     * True once the newest list request has failed, until another one starts.
+     */
+    private boolean listFailed;
+
+    /**
+     * The same pair of number and flag for the my info request, which has no arguments to keep.
+     */
+    private int myInfoRequestId;
+    private boolean myInfoFailed;
 
     public GuessHomePresenter(GuessTabView view) {
         super(view);
@@ -77,6 +100,10 @@
      * the view knows which page arrived.
      */
     public void getGuessList(int tag, final int page) {
+        final int requestId = ++listRequestId;
+        listTag = tag;
+        listPage = page;
+        listFailed = false;
         GuessNetManager.getGuessList(tag,page,SIZE)
                 .subscribe(new BaseResponseSubscriberX<GuessListBean>() {
                     @Override
@@ -91,12 +118,37 @@
 
                     @Override
                     public void onFailed(int code, String msg, Throwable e) {
+                        // Set before the callback, so the view may ask for a retry from inside it.
+                        if (requestId == listRequestId) {
+                            listFailed = true;
+                        }
                         mView.loadDataFinish(null,page);
                     }
                 });
     }
 
+    /**
+     * Repeats the newest list request and the newest my info request, each only if it has failed.
+     * The results reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Starting a request clears its flag, so both are read first.
+        boolean retryList = listFailed;
+        boolean retryMyInfo = myInfoFailed;
+        if (retryList) {
+            getGuessList(listTag,listPage);
+        }
+        if (retryMyInfo) {
+            getGuessMyInfo();
+        }
+        return retryList || retryMyInfo;
+    }
+
     public void getGuessMyInfo(){
+        final int requestId = ++myInfoRequestId;
+        myInfoFailed = false;
         GuessNetManager.getGuessMyInfo()
                 .subscribe(new BaseResponseSubscriberX<GuessMyInfoBean>() {
                     @Override
@@ -111,6 +163,9 @@
 
                     @Override
                     public void onFailed(int code, String msg, Throwable e) {
+                        if (requestId == myInfoRequestId) {
+                            myInfoFailed = true;
+                        }
                         mView.loadMyInfoFinish(null);
                     }
                 });
